The enlarged picture dialog can only be paged with a horizontal fling. It already takes key events, yet on devices with a D-pad, trackball or keyboard nothing moves to the neighbouring picture, so those users are stuck on the one they tapped. Left and right presses should step through the pictures exactly like flings do, stopping at the first and last ones.

Today displayPic builds the dialog, stores its ImageView in img, attaches gestureListener to it and calls dialog.takeKeyEvents(true) before showing it. No key listener is registered, though, so a directional press only reaches the dialog's default handling and never changes myPosition or the picture. The only way to move between pictures is MyGestureDetector.onFling. It bumps myPosition within 0 to nb-1, reloads through LoadImageFromWebOperations, sets the drawable on img and calls viewFlipper.showNext().

I want keys and flings to share one stepping rule, so I pull that logic into a private helper, stepPicture(int step). It computes the target index, refuses anything below 0 or above nb-1, and otherwise does what both fling branches do now: update myPosition, load, repaint img, showNext. It returns whether it moved. Both fling branches then become stepPicture(1) and stepPicture(-1). Their existing comments stay true, because the bounds are the same: with an nb of 5, forward stops once myPosition is 4, and stepping back still calls showNext. Writing the key handling as a second copy of the fling code would leave three copies of the bounds check. That is exactly how the two directions could drift apart.

The key handling is a DialogInterface.OnKeyListener set in displayPic just before takeKeyEvents. It reacts only to ACTION_DOWN, so one press gives one step and not two. KEYCODE_DPAD_RIGHT maps to stepPicture(1) and KEYCODE_DPAD_LEFT to stepPicture(-1). It returns the helper's result, so a press at either end is left unconsumed and falls through to default handling. Every other key, Back included, returns false, so cancelling the dialog still works as it does now. Inside the listener img is always set, since the dialog is shown only after displayPic has assigned it. The fling path keeps its try/catch, so a fling before any dialog has opened still fails quietly. The change needs imports for DialogInterface and KeyEvent.

For example, with nb at 3 and the picture at position 1 open, a right press today leaves position 1 on screen. With the listener, myPosition becomes 2 and the picture at index 2 loads. Another right press computes 3, which exceeds nb-1 = 2, so nothing changes and the press returns false. A left press at position 0 likewise stays put. A right fling from position 1 gives exactly the same result as before, index 2.

A test should open a picture through the grid click, send a DPAD_RIGHT down event to the dialog and check that the next picture is shown. It should also check that a key-up alone changes nothing, and that pressing right at the last index, or left at index 0, leaves the picture as it is.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +214,33 @@
                   }
              });
             /**************** Called when Dialog is on SHOWING STATE ****************/
+            // D-pad left and right step through the pictures the same way a fling does.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                	if (event.getAction() != KeyEvent.ACTION_DOWN)
+                		return false;
+                	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                		return stepPicture(1);
+                	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                		return stepPicture(-1);
+                	return false;
+                }
+            });
             dialog.takeKeyEvents(true);
             dialog.show();
+       }
+
+       // Moves myPosition by step, staying within 0 to nb-1, and repaints img; returns false
+       // without changing anything when already at that end.
+       private boolean stepPicture(int step) {
+    	    int newPosition = myPosition + step;
+    	    if (newPosition < 0 || newPosition > nb-1)
+    	    	return false;
+    	    myPosition = newPosition;
+    	    Drawable drawable = LoadImageFromWebOperations(myPosition);
+    	    img.setBackgroundDrawable(drawable);
+    	    viewFlipper.showNext();
+    	    return true;
        }
 
       
@@ -228,23 +255,11 @@
                         if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                             	// Stops at the last picture: with an nb of 5, myPosition advances
                             	// only while it is below 4.
-                            	if (myPosition<nb-1){
-                            		myPosition++;
-                            		Drawable drawable = LoadImageFromWebOperations(myPosition);
-                            		img.setBackgroundDrawable(drawable);
-                            		
-                            		viewFlipper.showNext();  
-                            	}
+                            	stepPicture(1);
                         } else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                         	// Stops at the first picture; stepping back still calls showNext on
                         	// the flipper.
-                        	if (myPosition>0) {
-                        		myPosition--;
-                        		Drawable drawable = LoadImageFromWebOperations(myPosition);
-                        		img.setBackgroundDrawable(drawable);
-                        		
-                        		viewFlipper.showNext();
-                        	}
+                        	stepPicture(-1);
                         }
                 } 
         	catch (Exception e) {
